An API failure raised from a server state code keeps only the text that was looked up for it. The code itself is dropped, so a handler that wants to treat a full group differently from a server fault has to compare display strings. A code the client does not know looks exactly like a genuine unknown error.

Let handlers read the original code and tell which part of the service it belongs to, with unrecognised codes distinguishable. Failures built from plain text should say that they carry no code. All current messages and existing ways of raising the exception must stay as they are.

The int constructor of ApiException turns the code into a text through getApiExceptionMessage and hands that text to the String constructor. Nothing stores the code. Once the constructor returns, the only thing left of a server state is a display string, and the exception offers no way back from the string to the number.

That matters because the class is the carrier between the place that sees the state and the place that reacts to it. ApiResultFunc throws new ApiException(state), and ApiSubscriber branches on instanceof ApiException. A handler at that point can show the message, but if it wants to act on the kind of failure it has to compare texts, which breaks as soon as somebody rewords one.

The final else of the lookup makes it worse. A code that no branch lists receives ResponseState.UNKNOWN_ERROR.msg, which is also what the real UNKNOWN_ERROR code should produce. Falling back to that text is right for the user, but for a developer it erases the one useful fact, namely that the server sent something this client has no entry for.

The smallest remedy is a code field with a getter. I want that, but on its own it leaves every handler to write its own list of which constants concern contacts and which concern groups. The lookup already holds that knowledge in its ordering: SERVER_ERROR is followed by the USER names, VERIFICATION_CODE_ERROR by the CONTACTS names, then come GROUP, FILE, CONFERENCE and QRCODE. So I make the area explicit and let the exception report it.

I could leave the long chain alone and add a second one that maps codes to areas. That would mean two lists of the same constants, and a new constant added to only one of them would give a correct message with a wrong area. Cutting the existing chain at its natural boundaries avoids this: each area gets its own static method, and being listed in that method is what places a code in that area. A map from code to text is another option, but it needs care to keep the earliest entry on a collision and would rewrite every branch for no gain to callers.

Each area method starts from null rather than the empty string and returns null when none of its branches match. findArea walks Area.values() and takes the first area whose lookup answers. UNLISTED stands last and has no method of its own; the default case of the switch answers for it with UNKNOWN_ERROR.msg, so the old fallback lives in one place and the walk normally ends there at the latest.

The order of the enum is therefore behaviour, not decoration. The present comment says that the first match wins if two constants share a state value. Walking GENERAL, USER, CONTACTS, GROUP, FILE, CONFERENCE, QRCODE reproduces the order of the chain, so a shared value still resolves to the earlier constant. I note this on the enum, since sorting the names alphabetically would otherwise look harmless.

Construction needs a little rearranging. No instance code can run before this(...), so the public int constructor calls the static findArea and passes the result to a private constructor taking the code and the area. That one asks getApiExceptionMessage for the text, passes it to super, and sets both fields. The fields are final, because the code describes what the server said and nothing should alter it later.

The String constructor has no code to report. I give it NO_CODE, defined as Integer.MIN_VALUE, and the area UNLISTED. Returning a nullable Integer is the alternative, but a handler comparing it with a ResponseState state would then risk a null failure during unboxing, inside error handling of all places. Zero or minus one would be poor markers because a server could plausibly use either. If a server ever sent Integer.MIN_VALUE itself, it would be mistaken for a missing code, which I accept.

Take a code equal to ResponseState.GROUP_MEMBER_EXCEED_LIMIT.state. Today the exception's message is GROUP_MEMBER_EXCEED_LIMIT.msg and that is all it can tell. Afterwards the message is the same, getCode returns that state and getArea returns GROUP, assuming no earlier constant shares the value. For ResponseState.SERVER_ERROR.state the message likewise stays SERVER_ERROR.msg, with GENERAL as the area.

Now take a code that no branch lists, such as the state of OK, which the present comment gives as an example. Today it yields UNKNOWN_ERROR.msg and nothing else. Afterwards it yields the same text, getCode returns the number that was passed in, and getArea is UNLISTED, whereas the listed UNKNOWN_ERROR code reports GENERAL. And new ApiException("timeout") keeps "timeout" as its message while reporting NO_CODE.

One subtle difference is possible. Null now means "not listed here", so a constant whose msg were itself null would fall through to the unknown text instead of giving a null message. The msg values are probably all real texts, since they exist to be shown, but it is worth a glance at ResponseState before relying on that.

Callers need no change. Both public constructors keep their signatures, and the only signature that changes among the existing methods is that of getApiExceptionMessage, which is private. Deciding what ApiSubscriber should do with an area is a separate matter. The comment at the top does need attention, because it says the int constructor delegates to the String constructor, and that stops being true.

Tests should pin the message, code and area for the first and last constant on each side of every cut, since a mistake in splitting would show there: SERVER_ERROR and USER_NAME_EXISTED, VERIFICATION_CODE_ERROR and CONTACTS_NOF_FOUND, and so on to QRCODE_SCAND. Beyond that, one case for an unlisted code checks the text together with UNLISTED, one checks that UNKNOWN_ERROR reports GENERAL, and one checks that a text-built exception keeps its text and returns NO_CODE.

@@ -1,9 +1,10 @@
 /*
  * Builds unchecked exceptions for failed API calls. The message is either given directly or looked
- * up from an integer server state code. The int constructor resolves the code through
- * getApiExceptionMessage before delegating to the String constructor, so the stored text is always
- * one of the ResponseState msg values. The lookup compares the code with each ResponseState
- * constant in turn, and any code it does not list falls back to the UNKNOWN_ERROR text. A nested
+ * up from an integer server state code. The int constructor first finds the Area whose lookup
+ * method lists the code, then takes the text through getApiExceptionMessage, so the stored text is
+ * always one of the ResponseState msg values. The area methods compare the code with their
+ * ResponseState constants in turn, and any code that none of them lists falls back to the
+ * UNKNOWN_ERROR text. Code and area stay readable through getCode and getArea. A nested
  * LoginException carries an int code and a replaceable message, and it is a separate type from the
  * top-level LoginException in this package.
  */
@@ -17,25 +18,88 @@
  */
 public class ApiException extends RuntimeException {
 
+    /** Returned by getCode when the exception was built from a text, without a server code. */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * The part of the service a state code belongs to. The order matters: findArea asks from first
+     * to last and the first area that lists the code wins. UNLISTED must stay last; it stands for
+     * codes no other area lists and for exceptions built from a text.
+     */
+    public enum Area {
+        GENERAL, USER, CONTACTS, GROUP, FILE, CONFERENCE, QRCODE, UNLISTED
+    }
+
+    private final int code;
+    private final Area area;
+
     public ApiException(int code) {
         // The lookup must be a static helper because no instance code can run before this(...);
-        // the resolved text becomes the Throwable message.
-        this(getApiExceptionMessage(code));
+        // the private constructor turns the area and code into the Throwable message.
+        this(code, findArea(code));
     }
 
     public ApiException(String detailMessage) {
         // Used when the caller already has the text; it is passed to RuntimeException unchanged,
         // with no code lookup.
         super(detailMessage);
+        this.code = NO_CODE;
+        this.area = Area.UNLISTED;
+    }
+
+    private ApiException(int code, Area area) {
+        super(getApiExceptionMessage(area, code));
+        this.code = code;
+        this.area = area;
+    }
+
+    /** The server state code as received, even if it is not listed, or NO_CODE. */
+    public int getCode() {
+        return code;
+    }
+
+    public Area getArea() {
+        return area;
+    }
+
+    private static Area findArea(int state) {
+        for (Area area : Area.values()) {
+            if (getApiExceptionMessage(area, state) != null) {
+                return area;
+            }
+        }
+        return Area.UNLISTED;
     }
 
     /**
      * 请求异常信息
      */
-    private static String getApiExceptionMessage(int state) {
-        // Starts empty, but every branch, including the final else, overwrites it, so the initial
-        // empty value is never returned.
-        String message = "";
+    private static String getApiExceptionMessage(Area area, int state) {
+        switch (area) {
+            case GENERAL:
+                return getGeneralMessage(state);
+            case USER:
+                return getUserMessage(state);
+            case CONTACTS:
+                return getContactsMessage(state);
+            case GROUP:
+                return getGroupMessage(state);
+            case FILE:
+                return getFileMessage(state);
+            case CONFERENCE:
+                return getConferenceMessage(state);
+            case QRCODE:
+                return getQrcodeMessage(state);
+            default:
+                // UNLISTED, for example OK's state or a new server code; it gets the same text as
+                // an explicit UNKNOWN_ERROR.
+                return ResponseState.UNKNOWN_ERROR.msg;
+        }
+    }
+
+    private static String getGeneralMessage(int state) {
+        // Here and in the other area methods, null means that the area does not list the code.
+        String message = null;
         // Each branch compares the code with one constant's state and copies that constant's msg.
         // The first match wins, so if two constants shared a state value, only the earlier branch
         // here would ever apply. Example: a state equal to ResponseState.SERVER_ERROR.state passes
@@ -51,7 +115,13 @@
             message = ResponseState.UNAUTHORIZED.msg;
         } else if (ResponseState.SERVER_ERROR.state == state) {
             message = ResponseState.SERVER_ERROR.msg;
-        } else if (ResponseState.USER_NAME_EXISTED.state == state) {
+        }
+        return message;
+    }
+
+    private static String getUserMessage(int state) {
+        String message = null;
+        if (ResponseState.USER_NAME_EXISTED.state == state) {
             message = ResponseState.USER_NAME_EXISTED.msg;
         } else if (ResponseState.USER_EMAIL_EXISTED1.state == state) {
             // USER_EMAIL_EXISTED1 and the later USER_EMAIL_EXISTED are separate constants, and
@@ -81,7 +151,13 @@
             message = ResponseState.USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY.msg;
         } else if (ResponseState.VERIFICATION_CODE_ERROR.state == state) {
             message = ResponseState.VERIFICATION_CODE_ERROR.msg;
-        } else if (ResponseState.CONTACTS_NOF_FOUND.state == state) {
+        }
+        return message;
+    }
+
+    private static String getContactsMessage(int state) {
+        String message = null;
+        if (ResponseState.CONTACTS_NOF_FOUND.state == state) {
             message = ResponseState.CONTACTS_NOF_FOUND.msg;
         } else if (ResponseState.CONTACTS_ADD_FAIL.state == state) {
             message = ResponseState.CONTACTS_ADD_FAIL.msg;
@@ -94,7 +170,13 @@
         } else if (ResponseState.CONTACTS_APPLY_EXPIRED.state == state) {
 
             message = ResponseState.CONTACTS_APPLY_EXPIRED.msg;
-        } else if (ResponseState.GROUP_MEMBER_EXCEED_LIMIT.state == state) {
+        }
+        return message;
+    }
+
+    private static String getGroupMessage(int state) {
+        String message = null;
+        if (ResponseState.GROUP_MEMBER_EXCEED_LIMIT.state == state) {
             message = ResponseState.GROUP_MEMBER_EXCEED_LIMIT.msg;
         } else if (ResponseState.GROUP_NUMBER_MAX_LIMIT.state == state){
             message = ResponseState.GROUP_NUMBER_MAX_LIMIT.msg;
@@ -110,13 +192,25 @@
             message = ResponseState.GROUP_MEMBER_DELETED.msg;
         }else if (ResponseState.GROUP_UNKNOWN.state == state) {
             message = ResponseState.GROUP_UNKNOWN.msg;
-        } else if (ResponseState.FILE_ILLEGAL_TYPE.state == state) {
+        }
+        return message;
+    }
+
+    private static String getFileMessage(int state) {
+        String message = null;
+        if (ResponseState.FILE_ILLEGAL_TYPE.state == state) {
             message = ResponseState.FILE_ILLEGAL_TYPE.msg;
         } else if (ResponseState.FILE_SIZE_MAX_LIMIT.state == state) {
             message = ResponseState.FILE_SIZE_MAX_LIMIT.msg;
         } else if (ResponseState.FILE_NO_UPLOAD.state == state) {
             message = ResponseState.FILE_NO_UPLOAD.msg;
-        } else if (ResponseState.CONFERENCE_UPDATE_TO_RALVEREL_ACCOUNT.state == state) {
+        }
+        return message;
+    }
+
+    private static String getConferenceMessage(int state) {
+        String message = null;
+        if (ResponseState.CONFERENCE_UPDATE_TO_RALVEREL_ACCOUNT.state == state) {
             message = ResponseState.CONFERENCE_UPDATE_TO_RALVEREL_ACCOUNT.msg;
         } else if (ResponseState.CONFERENCE_SUBJECT_EMPTY.state == state) {
             message = ResponseState.CONFERENCE_SUBJECT_EMPTY.msg;
@@ -140,16 +234,17 @@
             message = ResponseState.CONFERENCE_MEMBER_MIN_LIMIT.msg;
         } else if (ResponseState.CONFERENCE_MEMBER_NO_INVITE.state == state) {
             message = ResponseState.CONFERENCE_MEMBER_NO_INVITE.msg;
-        } else if (ResponseState.QRCODE_EXPIRES.state == state) {
+        }
+        return message;
+    }
+
+    private static String getQrcodeMessage(int state) {
+        String message = null;
+        if (ResponseState.QRCODE_EXPIRES.state == state) {
             message = ResponseState.QRCODE_EXPIRES.msg;
         } else if (ResponseState.QRCODE_SCAND.state == state) {
             message = ResponseState.QRCODE_SCAND.msg;
-        } else {
-            // Reached by any code not tested above, for example OK's state or a new server code;
-            // it gets the same text as an explicit UNKNOWN_ERROR.
-            message = ResponseState.UNKNOWN_ERROR.msg;
-        }
-
+        }
         return message;
     }
 
